The request log line written before the handler runs reports a status that is not the final one, since the handler has not set it yet, and nothing records how long the request took. Once a request completes, nothing in the logs or in New Relic says how it ended or how long it ran. We want one extra info line per logged request after it completes, giving the final status and the elapsed time, and naming any exception that escaped. The same status and duration should be attached to the New Relic transaction. Health and readiness checks stay silent.

Today preHandle writes a single info line per non-blacklisted request. Its Status field comes from response.getStatus() before the handler has run, and the comment next to it says so. For almost every request that value is the container default rather than what the client gets. afterCompletion does run once the request is finished, but it only logs the parent-id and response-id headers, copies the MDC ids into response headers and clears the MDC. So the final status is never logged, nor is the time spent between the two callbacks. Both are exactly the figures you need when you read these lines to see how a client request went.

The interceptor already has both ends of the request, so it is the right place to measure. In preHandle, right after the blacklist check, I store System.nanoTime() as a request attribute under a key built from the class name, so it cannot clash with other attributes. I use nanoTime rather than currentTimeMillis because only a difference is needed, and nanoTime does not jump when the wall clock is adjusted. I use a request attribute rather than a field or a thread-local: the component is a singleton shared by all threads, and the request object is what preHandle and afterCompletion share for a single request.

Because the attribute is set after the blacklist return, /healthcheck and /ready never get a start time. A new private method, logCompletion, returns early when the attribute is missing or not a Long, so those paths write no completion line either. That matches their current treatment. The same check covers any request where preHandle never reached the assignment.

logCompletion reads the start time, removes the attribute, and computes elapsed milliseconds by dividing the nanosecond difference by 1,000,000. Removing the attribute matters. When a handler throws, the container probably performs an error dispatch on the same request object, and this interceptor then runs again for the error path. With the attribute removed, that second pass stores a fresh start time and is timed on its own, not charged with the original request's duration as well.

For the log text I reuse MessageFormat as preHandle does, but I pass the status and the duration through String.valueOf. MessageFormat formats raw numbers in the locale's number style, so a duration of 1234 would come out as "1,234". A plain digit string is easier to search and parse. The line starts with "Completed" and carries Method and Path, so it can be matched to the earlier line, and the MDC still holds localRequestId and requestId at that point, so the log layout presumably ties both lines together too. If ex is not null, the exception class name is appended as ", Exception=...". I log the class name rather than the message to keep the line short, and because whatever handles the exception will probably log the message itself.

For New Relic I call NewRelic.addCustomParameter with "ResponseStatus" and "DurationMillis" as numbers, using the agent's overload for Number values. preHandle already attaches requestId and localRequestId to the transaction the same way. I do not record a second custom event. The existing CollectionsClientRequestInfo event stays one per request with its current attributes, so dashboards built on it keep their counts. The completion data goes onto the transaction, where the agent already keeps duration alongside it.

The new call goes in afterCompletion after the response headers are set and before MDC.clear(). That order keeps the MDC ids on the completion line, and it leaves the header handling, its values and its existing log line exactly as they are. The preHandle comment about getStatus gets one more sentence pointing to where the final status is now logged. The header comment at the top of the class now mentions the second line and the transaction parameters, because it describes afterCompletion's steps and would otherwise be incomplete.

One edge case is worth stating. When ex is not null, response.getStatus() may still read 200, because the error handling that sets 500 can run after this callback. The Exception field is what marks those lines. Another: async requests may reach afterCompletion only after the async work ends, in which case the duration simply covers that longer span.

Two examples. A GET to /collections/42 whose handler sets 404 after 37 ms currently yields the preHandle line with Status=200 and afterwards only the existing "Received response for" line. With the change, it also yields "Completed Method=GET, Path=/collections/42, Status=404, DurationMs=37", and the transaction carries ResponseStatus 404 and DurationMillis 37. A GET to /healthcheck produces no line before and, afterwards, only the existing "Received response for" line, as now.

A test should check several things. A normal request gets a completion line with the status the handler set. A blacklisted path gets none. A thrown exception adds the Exception field. The start attribute is gone after afterCompletion, so a second pass on the same request starts a new timing. A duration over 999 ms prints without grouping separators.

@@ -3,8 +3,9 @@
  * the logging MDC with request ids, records a New Relic custom event describing the request, and
  * writes one info log line with the same details. Non-null fields already stored in the
  * request-scoped RequestContextLogger are added to both the event and the log line. After
- * completion it copies response-id and parent-id from the MDC into response headers, then clears
- * the MDC so the thread carries no values into its next request.
+ * completion it copies response-id and parent-id from the MDC into response headers, writes a
+ * second info line with the final status and the time since preHandle (both also added to the New
+ * Relic transaction), then clears the MDC so the thread carries no values into its next request.
  */
 package com.vallalor.content.collections.logging;
 
@@ -41,6 +42,8 @@
     private static final String PARENT_SERVICE_REQUEST_ID = "parent-id";
     private static final String RESPONSE_ID = "response-id";
     private static final String REQUEST_ID = "requestId";
+    private static final String REQUEST_START_ATTRIBUTE =
+            ClientVersionInterceptor.class.getName() + ".requestStartNanos";
 
     /**
      * The servlet path is lowercased before lookup, so entries must be lowercase. Matching is
@@ -69,6 +72,10 @@
         if (LOGGING_PATH_BLACKLIST.contains(request.getServletPath().toLowerCase())) {
             return true;
         }
+
+        // Kept on the request so afterCompletion can report how long handling took. Blacklisted
+        // paths never get it, so they produce no completion line either.
+        request.setAttribute(REQUEST_START_ATTRIBUTE, System.nanoTime());
 
         // The trace-id header may be absent, in which case null is passed to both the MDC and New
         // Relic.
@@ -124,7 +131,7 @@
                 + "Query={5}, Client={6}, Auth={7}";
 
         // getStatus is read before the handler runs, so it shows the status set so far rather than
-        // the final one.
+        // the final one. The final status is logged by afterCompletion together with the duration.
         StringBuilder logMessageBuilder = new StringBuilder(MessageFormat.format(
                 logMessagePattern, requestMethod,
                 requestUrl, response.getStatus(), remoteHost, requestPath,
@@ -159,9 +166,44 @@
         response.setHeader(RESPONSE_ID, responseId);
         response.setHeader(PARENT_SERVICE_REQUEST_ID, parentServiceRequestId);
 
+        logCompletion(request, response, ex);
+
         // Clearing here keeps this request's ids out of log lines written later on the same
         // thread.
         MDC.clear();
+    }
+
+    /**
+     * Writes one info log line with the final status and the time since preHandle, and adds both
+     * to the current New Relic transaction. Requests without a start time, such as blacklisted
+     * paths, are skipped. The start time is removed so a later error dispatch of the same request
+     * is timed on its own.
+     */
+    private void logCompletion(HttpServletRequest request, HttpServletResponse response,
+                               Exception ex) {
+        Object start = request.getAttribute(REQUEST_START_ATTRIBUTE);
+        if (!(start instanceof Long)) {
+            return;
+        }
+        request.removeAttribute(REQUEST_START_ATTRIBUTE);
+
+        long durationMillis = (System.nanoTime() - (Long) start) / 1_000_000L;
+        int status = response.getStatus();
+
+        NewRelic.addCustomParameter("ResponseStatus", status);
+        NewRelic.addCustomParameter("DurationMillis", durationMillis);
+
+        // Numbers are passed as strings so MessageFormat does not add grouping separators.
+        StringBuilder logMessageBuilder = new StringBuilder(MessageFormat.format(
+                "Completed Method={0}, Path={1}, Status={2}, DurationMs={3}",
+                request.getMethod(), request.getServletPath(), String.valueOf(status),
+                String.valueOf(durationMillis)));
+        // The status may not reflect an escaped exception yet, so its type is named explicitly.
+        if (ex != null) {
+            logMessageBuilder.append(", Exception=").append(ex.getClass().getName());
+        }
+
+        LOGGER.info(logMessageBuilder.toString());
     }
 
     /**
